A message built with the field-taking constructor as an image (commType 2) with drift_type 1 is a private, burn-after-reading image. It still comes out flagged as a normal image in private_image_destory. Such records should carry the private-image flag from the start, so they are not shown or stored as ordinary pictures.

The first constructor copies commType and drift_type from its arguments, but it never touches private_image_destory, which keeps its default of 0. The field comments define the meanings. commType 2 is an image. drift_type 1 is the private or burn-after-reading variant. private_image_destory 1 means a private, burn-after-reading image. So an object built this way for a private image has the first two fields saying "private image" and the third saying "normal image". Any code that relies on private_image_destory to decide how to show or keep the picture then treats a burn-after-reading image as an ordinary one.

I want the constructor to derive the flag from the two values it already receives, rather than make every caller remember to set it afterwards. Adding a parameter would change the constructor's signature and break existing callers, so deriving is the compatible choice. I put the rule in a small private static helper rather than inlining a ternary. That keeps the meaning written down once, and the voice constructor can use the same rule later if needed. The voice constructor forces commType to 1, so it can never describe an image, and its default of 0 is already correct. I leave it alone.

The database reader builds records with the no-argument constructor and then sets private_image_destory from its own column. That path is unaffected and stored data keeps its current value. Only records made through the field-taking constructor change. Non-image messages and normal images still get 0. The constructor's doc comment has to state the new behaviour.

For example, arguments commType 2 and drift_type 1 give private_image_destory 0 today and 1 afterwards. commType 0 (text) with drift_type 1 gives 0 both before and after, and so does commType 2 with drift_type 0. A test should pin down these three cases. It should also check that the voice constructor still yields 0 whatever drift_type is passed.

@@ -77,7 +77,9 @@
     }
     
     /**
-     * _id, size, send_result and the playback flags keep their defaults here.
+     * _id, size, send_result and the playback flags keep their defaults here. For an image
+     * (commType 2) with drift_type 1 the record is also marked private_image_destory 1, so a
+     * burn-after-reading image is not treated as a normal one; otherwise the flag is 0.
      */
     public MessageBody(long id ,long time ,long tick , int type , long userID , String body  ,int msgState,
     		BasicsLookUserInfo baseUserInfo , int commType ,int drift_type){
@@ -91,6 +93,14 @@
     	this.baseUserInfo = baseUserInfo;
     	this.commType =commType;
     	this.drift_type = drift_type;
+    	this.private_image_destory = privateImageDestory(commType, drift_type);
+    }
+    
+    /**
+     * 私密图片判断：图片消息(commType==2)且drift_type==1时为阅后即焚图片，返回1，否则返回0
+     */
+    private static int privateImageDestory(int commType ,int drift_type){
+    	return (commType == 2 && drift_type == 1) ? 1 : 0;
     }
     
     /**
